Loading an operation from a row is uneven about its columns. The numeric ones go through text, so they can arrive as numbers or strings, but the three yes/no columns only understand booleans. A 1 in Movimenta_Dinheiro aborts the whole row, while a 1 in Usa_Qtde_Minima_Multiplicidade or Nao_Verificar_Impostos is silently taken as false, so the operation ends up with the wrong rule. Row loading should also accept 1 and 0, as numbers or text, for all three flags. Booleans, absent optional flags and values that make no sense should behave as they do today.

The row loader treats its columns in two different ways. Ordem and Codigo are read with getString and then handed to parseInt, and Android's JSONObject turns a number into text on getString, so 42 and "42" both end up as the same code. The three flags get no such latitude. Movimenta_Dinheiro goes through getBoolean, and the other two go through optBoolean with false as the fallback. Both of those calls understand a real boolean, or the words true and false as text, and nothing else.

That matters because 1 and 0 are a very common way to write a yes/no column once it has passed through a database. The consequences under the present lines also differ by column, which makes the weakness harder to spot. For the required flag a 1 is a JSONException, rethrown as a RuntimeException, and the row is lost halfway through with some fields already set. For the two optional flags it is worse in a quieter way: optBoolean cannot coerce the 1, so it hands back false, and the record claims the opposite of what the row says.

The quiet case has a real effect. UltimasComprasMovimentoActivity looks for a tax class only when getNaoVerificaImpostos is false, so an operation whose row says 1 for Nao_Verificar_Impostos would still be put through that check. Nothing at load time would hint at the reason, since a false from an absent key and a false from a misread 1 look identical afterwards.

Take a row with Movimenta_Dinheiro as the number 1 and Nao_Verificar_Impostos as the text "1". Today getBoolean throws on the first, so the second is never reached. If the first is changed to true, the row loads, but naoVerificaImpostos comes out false. With the new reading the original row loads without an exception, and both movimentaDinheiro and naoVerificaImpostos are true. With 0 in both places, both come out false, where today the first still throws.

I put the interpretation of a numeric flag in one small helper that answers true, false or null. Null means the value is not a numeric flag, and in that case the reading falls through to the very same getBoolean or optBoolean call that is used now. This is the point I care about most: I do not want to rewrite how booleans and text are coerced, because then I would own every corner of it. By answering only for 1 and 0 and delegating the rest, true, "false", a JSON null and a missing key all take the path they take today.

The obvious alternative is to mirror the integer columns and write parseInt(getString(column)) == 1 for each flag. That would break rows that send true, because "true" is not a number, and it would turn an absent optional flag into an exception. Another option is to try getBoolean and catch the failure, but that uses exceptions for an ordinary value and does not help the optional flags, where optBoolean never fails. Looking at the raw value with opt first avoids both problems, and opt gives null for an absent key, which the helper simply declines.

There are two readers on top of the helper rather than one with a default parameter. The required and optional columns differ in what happens when the value is unusable: one must throw, the other must give false. Keeping that difference in two named methods leaves the row loader readable, and the required reader declares JSONException, which the existing catch already turns into a RuntimeException. No new kind of failure reaches a caller.

A few values need a decision. A number is compared as a double, so 1.0 counts as 1 and 0.0 as 0, in case a serializer writes a decimal. A number such as 2 is not a flag, and I do not want to guess that any non-zero value means true; it falls through, so the required column throws and an optional one is false, as now. Text is matched exactly against "1" and "0", so " 1" with a space or "1.0" as a string is not accepted either.

The change stays on the row path. The same fields carry Gson annotations, and Gson's own handling of a boolean field does not take a number. Supporting it there would need a custom adapter, which is a separate decision about a separate way in. I leave it alone, but I note it on the first flag field, because someone who learns that rows accept 1 may otherwise assume the Gson mapping does too. The column names and the field types do not move, so the stored format is unaffected.

Some comments have to follow. The one at the top of the row loader says a non-boolean value throws, which stops being true for 1 and 0, and it says the last two flags default to false only when absent, which already understates what optBoolean does with an unreadable value. I state both rules precisely there. The class description gets a short mention as well, since it is where a reader learns how a row becomes a record.

Callers that build an operation through the setters, as the sales fixtures do, see no difference, since the setters keep their boolean parameters. What a caller can notice is limited to rows that carry 1 or 0. One practical consequence is that a record already saved with a false from a misread 1 stays that way until its row is loaded again; I see no safe way to repair it here, because the original value is gone.

Tests should pin each flag with 1, 0, "1" and "0", and also with true and false so the old forms stay covered. They should check that 2 in Movimenta_Dinheiro still throws a RuntimeException while 2 in either optional flag gives false, and that leaving out the optional flags gives false. An absent Movimenta_Dinheiro must still throw, which guards against someone later routing it through the lenient reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the Operacoes table. ORMLite maps it to database columns and Gson maps it to
  * JSON keys of the same names. setRowData fills it from a JSONObject row through the setters, so
- * nameSemAcento is also derived from nome on that path. getCode and getName expose codigo and nome
- * through the DadosBasicos contract.
+ * nameSemAcento is also derived from nome on that path, and the flag columns may arrive there as
+ * booleans or as 1 and 0. getCode and getName expose codigo and nome through the DadosBasicos
+ * contract.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -36,6 +37,13 @@
 	public static final String COLUMN_NAO_VERIFICA_IMPOSTOS = "Nao_Verificar_Impostos";
 
 	/**
+	 * These are the text forms of a numeric flag in a row. They are matched exactly, without
+	 * trimming.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * This is the primary key, and setRowData takes it from the Ordem key.
 	 */
 	@DatabaseField(columnName = "Ordem", id = true)
@@ -62,6 +70,9 @@
 	@SerializedName("Tipo")
 	private String tipo;
 
+	/**
+	 * Gson does not read 1 or 0 into this flag or the two below; only setRowData does.
+	 */
 	@DatabaseField(columnName = "Movimenta_Dinheiro")
 	@SerializedName("Movimenta_Dinheiro")
 	private boolean movimentaDinheiro;
@@ -121,6 +132,52 @@
 
 	public boolean isUsaQtdeMinimaMultiplicidade() {
 		return usaQtdeMinimaMultiplicidade;
+	}
+
+	/**
+	 * Gives the flag that a numeric row value stands for: 1 is true and 0 is false, as a number or
+	 * as text. Any other value, including a missing one, gives null.
+	 */
+	private static Boolean flagFromNumber(Object value) {
+		if (value instanceof Number) {
+			// Compares as double, so 1.0 counts as 1 but 1.5 is not cut down to it.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		} else if (FLAG_ON.equals(value)) {
+			return Boolean.TRUE;
+		} else if (FLAG_OFF.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag that the row must have. Whatever is not 1 or 0 is left to getBoolean, which
+	 * throws when the key is missing or the value is not a boolean.
+	 */
+	private static boolean readRequiredFlag(JSONObject rowData, String column) throws JSONException {
+		Boolean flag = flagFromNumber(rowData.opt(column));
+		if (flag == null) {
+			return rowData.getBoolean(column);
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads a flag that the row may leave out. Whatever is not 1 or 0 is left to optBoolean, which
+	 * gives false when the key is missing or the value is not a boolean.
+	 */
+	private static boolean readOptionalFlag(JSONObject rowData, String column) {
+		Boolean flag = flagFromNumber(rowData.opt(column));
+		if (flag == null) {
+			return rowData.optBoolean(column, false);
+		}
+		return flag;
 	}
 
 	public void setCodigo(int codigo) {
@@ -149,17 +206,18 @@
 	@Override
 	public void setRowData(JSONObject rowData) {
 		// Ordem, Codigo, Nome, Tipo and Movimenta_Dinheiro are required. A missing key or a
-		// non-boolean value throws JSONException, which is rethrown unchecked, and fields set
-		// before that point keep their new values. The last two flags default to false when
-		// absent.
+		// Movimenta_Dinheiro value that is neither a boolean nor 1 or 0 throws JSONException,
+		// which is rethrown unchecked, and fields set before that point keep their new values.
+		// The last two flags take the same values, but are false when absent or when they hold
+		// anything else.
 		try {
 			this.setOrdem(parseInt(rowData.getString(COLUMN_ID)));
 			this.setCodigo(parseInt(rowData.getString(COLUMN_CODE)));
 			this.setNome(rowData.getString(COLUMN_NAME));
 			this.setTipo(rowData.getString(COLUMN_TIPO));
-			this.setMovimentaDinheiro(rowData.getBoolean(COLUMN_MOVIMENTA_DINHEIRO));
-			this.setUsaQtdeMinimaMultiplicidade(rowData.optBoolean(COLUMN_USA_QTDE_MINIMA_MULTIPLICIDADE, false));
-			this.setNaoVerificaImpostos(rowData.optBoolean(COLUMN_NAO_VERIFICA_IMPOSTOS, false));
+			this.setMovimentaDinheiro(readRequiredFlag(rowData, COLUMN_MOVIMENTA_DINHEIRO));
+			this.setUsaQtdeMinimaMultiplicidade(readOptionalFlag(rowData, COLUMN_USA_QTDE_MINIMA_MULTIPLICIDADE));
+			this.setNaoVerificaImpostos(readOptionalFlag(rowData, COLUMN_NAO_VERIFICA_IMPOSTOS));
 		} catch (NumberFormatException e) {
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
